The pay tests only ever drive one order per game. Nothing checks what happens when the player pays again after a successful order. A stale page or stale order data could then carry the first order's id into the second payment, and the suite would not notice. I want a case that pays once, completes it, and then starts a second pay. It should check that the new page carries the new order and that only the first order was reported as paid.

Today `payOpensThePayPageWhichGetsTheOrdersJson` is the only place that reads the page's order data. It calls the bridge with `getPayData` and idles the main looper. It then checks that the last evaluated JavaScript is wrapped in `onPayData(` … `)`, and strips those 10 leading characters and the trailing parenthesis to parse the JSON. Every other test opens at most one pay page, through `openPay`, so the flow where a second `game.pay` follows a completed one is never exercised. That is the realistic path for a player buying twice in one session. A bug there, such as the SDK keeping the previous order in the page data or leaving the old fragment in place, would slip through.

To check the second page I need the same getPayData round-trip again. Copying the parsing block into a second test would duplicate the magic 10 and the wrapper assertion. So I move that block into a small private helper that returns the parsed `JsonObject`. The first test then calls the helper. The helper keeps the `startsWith("onPayData(") && endsWith(")")` assertion, so the first test checks exactly what it checked before. The explanatory comments about Robolectric not running page script, and about the substring offsets, move with the code. The first test keeps its own `webView` local, because it still asserts the loaded URL against `HttpConst.BF_PAY_URL`. The helper looks the web view up by the "pay" tag each time, so it reads whichever pay page is open now.

The new test calls `openPay` for the first order, because that method also starts the game. It then reports a paid result with `payResults(1, 0)`. It must not call `openPay` a second time, since that would start the game again. Instead it calls `game.pay` directly with a fresh `unique("cp")` id and the same amount 6, then idles the looper, mirroring what `openPay` does after starting.

The test then asserts four things. A "pay" fragment is present again. The page data's `orderId` is `"sdk-"` plus the second cp order, and `money` is still `"6.00"`. The first order's success report is in `game.reports`. No success report exists yet for the second order.

As an example, suppose `unique` yields ids A and then B. The first pay's page data reads `orderId` "sdk-A", and the paid result adds "pay success: order=sdk-A cpOrder=A" and closes the page. Under the current tests nothing happens after that. Under the new case, the second pay must open a page whose data reads `orderId` "sdk-B", while `game.reports` holds no entry starting with "pay success: order=sdk-B". If the SDK served stale data, the orderId assertion would show "sdk-A" instead.

@@ -39,15 +39,7 @@
 
         WebView webView = webView("pay");
         assertEquals(HttpConst.BF_PAY_URL, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric runs no page script, so the test calls the bridge itself; the last argument
-        // names the JS callback the answer is wrapped in.
-        bridge("pay").sdkNative("getPayData", null, "onPayData");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onPayData(") && js.endsWith(")"));
-        // "onPayData(" is 10 characters, so substring(10, length - 1) strips the call wrapper and
-        // leaves the JSON argument.
-        JsonObject data = JsonParser.parseString(js.substring(10, js.length() - 1)).getAsJsonObject();
+        JsonObject data = payData();
         // openPay passes 6 to game.pay, which the page data formats as "6.00".
         assertEquals("6.00", data.get("money").getAsString());
         assertEquals("sdk-" + cpOrder, data.get("orderId").getAsString());
@@ -138,6 +130,36 @@
         assertFalse(captured.toString().contains("[rebate] " + bad));
     }
 
+    @Test
+    public void secondPayAfterAPaidOneCarriesTheNewOrder() {
+        String first = openPay();
+        payResults(1, 0);
+
+        String second = unique("cp");
+        game.pay(second, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(game.getFragmentManager().findFragmentByTag("pay"));
+        JsonObject data = payData();
+        assertEquals("sdk-" + second, data.get("orderId").getAsString());
+        assertEquals("6.00", data.get("money").getAsString());
+        assertTrue(game.reports.contains("pay success: order=sdk-" + first + " cpOrder=" + first));
+        assertFalse(game.reports.stream().anyMatch(r -> r.startsWith("pay success: order=sdk-" + second)));
+    }
+
+    /** Asks the open pay page for its order data and returns the JSON the SDK answers with. */
+    private JsonObject payData() {
+        // Robolectric runs no page script, so the test calls the bridge itself; the last argument
+        // names the JS callback the answer is wrapped in.
+        bridge("pay").sdkNative("getPayData", null, "onPayData");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView("pay")).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("onPayData(") && js.endsWith(")"));
+        // "onPayData(" is 10 characters, so substring(10, length - 1) strips the call wrapper and
+        // leaves the JSON argument.
+        return JsonParser.parseString(js.substring(10, js.length() - 1)).getAsJsonObject();
+    }
+
     /** The example's pay call for a new order; returns its cp order id. */
     private String openPay() {
         startInitedGame();
